The registry hands every caller the same stored command object, so parameters or running state that one caller leaves on a preset (for example the air-conditioning or window command) stay there for everyone who asks for that id later. Today the only way back to clean defaults is to build a whole new registry. I'd like a way to put a fresh default copy of one preset back, and a way to do that for all presets at once. Commands registered under ids that have no preset should not be touched.

The class keeps an ArrayMap from command id strings to CarCommandV1 instances. The constructor calls a private initTaskRepertory method that clears the map and registers ten presets one after another through putTask: the door, air-conditioning, search-light, whistle, window and trunk commands. After that, getTask returns the stored instance itself. The header comment says this outright: parameters or running state set on a returned command stay visible to every later caller asking for the same id.

That sharing is intended, because the control manager holds one repertory and looks tasks up by id. What is missing is a way out. Once a caller has changed a preset, for instance by handing the open-AC command parameters different from its heating default or by leaving running state on the window command, nothing in the class can bring back the preset as initTaskRepertory built it. The preset values live only inside the body of that method, and that method writes straight into the shared map, so it cannot be used to build one clean copy without overwriting everything else.

The root of the problem is that building the presets and registering them are tangled together. My plan is to separate them. The long body becomes a private static method, createPresetTasks, that builds a new ArrayMap, fills it with the same ten commands, configured exactly as they are now, and returns it. Each `this.putTask(..., cmd)` inside it becomes `presets.put(..., cmd)`, and the method ends with `return presets;`. The constructor then simply does `this.taskArrayMap.putAll(createPresetTasks())`. Because every call creates new CarCommandV1 and CarACCommand objects, the result never shares an instance with what is already registered.

On top of that I add two public synchronized methods. resetTask(String commandId) builds the presets, takes the entry for that id, and, if there is one, puts it into the shared map and returns it. If the id has no preset, it returns null and leaves the map alone. resetAllTasks() puts every freshly built preset into the map with putAll. Both are synchronized to match putTask, because they write to the same map.

I considered a shortcut: have resetTask construct a throwaway TaskRepertory and read the preset out of it with getTask. That would need no restructuring, but it would build a full registry object as a side effect just to reach a factory, which hides the real intent. I also considered making resetAllTasks clear the map and run the old initTaskRepertory again. That would silently drop any command a caller registered through putTask under an id of its own, which goes beyond what a reset of presets should do. With putAll, those entries survive. A preset id that putTask overwrote with a custom command does get the preset back, and that is the point of a reset.

Take two examples. Suppose a caller gets the task for `CarControlCommand.COMMANDID_OPEN_AC.cmdId` and changes its parameters. Under the present lines every later getTask for that id returns the same changed object until putTask stores another command under that id or the whole repertory is replaced. Under the new lines, resetTask with that id returns a new CarACCommand named "开空调" with setDefaultHCModel(CarACCommand.ACModel.HEATING) applied, the map now holds that new object, and the next getTask returns it. Now call resetTask("nothing-registered"). createPresetTasks().get returns null, the map is not written, and the call returns null, the same answer getTask already gives for an unknown id.

One edge case matters. A reset swaps the instance in the map; it does not mutate the old one. Any caller still holding the old reference keeps seeing its old state. That is the safer behaviour, because a command that is running, possibly with re-run enabled, is not changed underneath whoever started it. The doc comment on resetTask says so, and callers that want the clean copy should use the returned instance or call getTask again. The control manager probably looks the task up by id each time, so it would pick up the new instance, but that still needs to be checked.

Since the constructor no longer clears the map, I need to be sure nothing depended on the clear. The map field is initialised empty and nothing fills it before the constructor does, so putAll on an empty map gives exactly the same ten entries as before. Registration now goes through putAll instead of the synchronized putTask, but that happens inside the constructor before the object is published, so locking adds nothing there. Every value is the same: the password requirement on the door-unlock command, the re-run flags on the search-light, whistle and window commands, the explicit false on closing the search light, and the names. The code that builds them is moved, not rewritten.

The method keeps its Chinese heading comment and all the inline comments about password validation, the heating default and the re-run flags. Those still describe what the builder sets. It becomes static because it touches no instance state; the old `private final` on a method that is only ever called internally gives nothing here. The name initTaskRepertory was private, so no other file can depend on it. The header comment at the top of the file, though, says the constructor fills the map "through initTaskRepertory", and that would become false. I reword it to name createPresetTasks and to mention that the reset methods put a fresh preset back.

The public surface only grows: getTask and putTask keep their signatures and behaviour, so `taskRepertory.getTask(id)` in the manager compiles and returns what it returns today, as long as nobody calls a reset. The doc on getTask says that read is unsynchronized while putTask is synchronized. That stays true, and the new writers follow putTask's locking.

A test should pin down the following. Right after construction, getTask returns a non-null command for each of the ten preset ids, with the expected names and flags. After a caller changes the open-AC task, resetTask for that id returns an instance that is not the same object (`!=`) as the changed one, and getTask then returns that new instance. resetTask on an unknown id returns null and leaves the map unchanged. A command put under a custom id survives resetAllTasks as the very same instance, while a preset id that was overwritten through putTask gets the preset back. Finally, two calls to resetTask for the same id return different instances.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of preset remote-control commands keyed by their command id string. The
- * constructor fills it through initTaskRepertory. After that, getTask returns the stored instance
+ * constructor fills it from createPresetTasks. After that, getTask returns the stored instance
  * itself, so parameters or running state set on it stay visible to every later caller asking for
- * the same id.
+ * the same id, until resetTask or resetAllTasks puts a freshly built preset back in its place.
  */
 package com.zalvolio.sitech.model.carcontrol;
 
@@ -12,12 +12,13 @@
     private final ArrayMap<String, CarCommandV1> taskArrayMap = new ArrayMap<>();
 
     public TaskRepertory() {
-        this.initTaskRepertory();
+        this.taskArrayMap.putAll(createPresetTasks());
     }
 
     //初始化事务库的相关任务
-    private final void initTaskRepertory() {
-        taskArrayMap.clear();
+    // Every call builds new instances, so the result never shares state with the registered tasks.
+    private static ArrayMap<String, CarCommandV1> createPresetTasks() {
+        ArrayMap<String, CarCommandV1> presets = new ArrayMap<>();
         CarCommandV1 cmd;
 
         //门锁
@@ -28,14 +29,14 @@
         // Unlock is the only preset that requires password validation; every other entry keeps the
         // default of false.
         cmd.setMustPasswordValid(true);
-        this.putTask(tmpDoorID.cmdId, cmd);
+        presets.put(tmpDoorID.cmdId, cmd);
 
         //关车门
         cmd = new CarCommandV1();
         tmpDoorID = CarControlCommand.COMMANDID_CLOSE_DOOR;
         cmd.setCmdId(tmpDoorID.cmdId);
         cmd.setCmdName("关车门");
-        this.putTask(tmpDoorID.cmdId, cmd);
+        presets.put(tmpDoorID.cmdId, cmd);
 
         //空调
         CarACCommand acCmd = new CarACCommand();
@@ -45,14 +46,14 @@
         // A CarACCommand with HEATING as its default, so slot 0 is filled with "Heating" when that
         // slot is present in its parameter array but null.
         acCmd.setDefaultHCModel(CarACCommand.ACModel.HEATING);
-        this.putTask(tmpAcID.cmdId, acCmd);
+        presets.put(tmpAcID.cmdId, acCmd);
 
         //关空调
         cmd = new CarCommandV1();
         tmpAcID = CarControlCommand.COMMANDID_CLOSE_AC;
         cmd.setCmdId(tmpAcID.cmdId);
         cmd.setCmdName("关空调");
-        this.putTask(tmpAcID.cmdId, cmd);
+        presets.put(tmpAcID.cmdId, cmd);
 
         cmd = new CarCommandV1();
         CarControlCommand tmpOpenForSearch = CarControlCommand.COMMANDID_OPEN_SEARCHLIGHTING;
@@ -61,7 +62,7 @@
         // Re-run is enabled for the search-light, whistle and window-opening presets, turned off
         // explicitly for closing the search light, and left at the default of false elsewhere.
         cmd.setReRun(true);
-        this.putTask(tmpOpenForSearch.cmdId, cmd);
+        presets.put(tmpOpenForSearch.cmdId, cmd);
 
         //鸣笛
         cmd = new CarCommandV1();
@@ -69,7 +70,7 @@
         cmd.setCmdId(tmpOpenWhistle.cmdId);
         cmd.setCmdName("开启鸣笛");
         cmd.setReRun(true);
-        this.putTask(tmpOpenWhistle.cmdId, cmd);
+        presets.put(tmpOpenWhistle.cmdId, cmd);
 
         //关闭寻车灯
         cmd = new CarCommandV1();
@@ -77,7 +78,7 @@
         cmd.setCmdId(tmpCloseForSearch.cmdId);
         cmd.setCmdName("关闭寻车灯");
         cmd.setReRun(false);
-        this.putTask(tmpCloseForSearch.cmdId, cmd);
+        presets.put(tmpCloseForSearch.cmdId, cmd);
 
         //车窗
         CarCommandV1 winCmd = new CarCommandV1();
@@ -85,21 +86,22 @@
         winCmd.setCmdId(carWindowID.cmdId);
         winCmd.setCmdName("开启车窗");
         winCmd.setReRun(true);
-        this.putTask(carWindowID.cmdId, winCmd);
+        presets.put(carWindowID.cmdId, winCmd);
 
         //后备箱盖
         cmd = new CarCommandV1();
         CarControlCommand trunkID = CarControlCommand.COMMANDID_OPEN_TRUNK;
         cmd.setCmdId(trunkID.cmdId);
         cmd.setCmdName("开后备箱锁");
-        this.putTask(trunkID.cmdId, cmd);
+        presets.put(trunkID.cmdId, cmd);
         //关后备箱盖
         cmd = new CarCommandV1();
         trunkID = CarControlCommand.COMMANDID_CLOSE_TRUNK;
         cmd.setCmdId(trunkID.cmdId);
         cmd.setCmdName("关后备箱锁");
-        this.putTask(trunkID.cmdId, cmd);
+        presets.put(trunkID.cmdId, cmd);
 
+        return presets;
     }
 
     /**
@@ -117,5 +119,27 @@
         this.taskArrayMap.put(commandId, task);
     }
 
+    /**
+     * Puts a freshly built preset back under commandId, dropping any parameters or running state
+     * that earlier callers left on the shared instance, including a command that putTask stored
+     * over the preset, and returns the new instance. Callers still holding the old instance keep
+     * it unchanged. An id that has no preset is left untouched and null is returned.
+     */
+    public synchronized CarCommandV1 resetTask(String commandId) {
+        CarCommandV1 preset = createPresetTasks().get(commandId);
+        if (preset != null) {
+            this.taskArrayMap.put(commandId, preset);
+        }
+        return preset;
+    }
+
+    /**
+     * Puts a freshly built instance back for every preset id. Commands registered through putTask
+     * under ids that have no preset stay as they are.
+     */
+    public synchronized void resetAllTasks() {
+        this.taskArrayMap.putAll(createPresetTasks());
+    }
+
 
 }
